The quota screen tests only ever run against whatever limits the test user happens to have. The helper that builds the expected label texts has two paths: the user's own limit when it holds the key, and otherwise the config default. Only one of them is exercised, and since the helper produces the expected values too, a screen that ignored the fallback would still pass. I want the quota screen checked when the user has no limits of their own, and when they hold only some keys. Any change to the shared server's user data must be undone after each test.

Today the quota test builds a SalesQueryActivity, waits until tab1_txt2 is non-empty, and compares four labels against strings made from limit(key). That helper reads the "limits" object of the user found by phone and returns own.optString(key) when the object exists and has the key. Otherwise it returns server.config("limits").optString(key). The rule has two branches and a mixed case, but the tests only meet whatever state the stub user is in. Because the expected text comes from the same helper, the comparisons cannot tell whether the screen applies the rule or just echoes one source that happens to agree.

Here is a concrete case. If the stub user has a limits object that holds every key, the config branch of limit() never runs. A screen that reads only the user's own limits then passes, and so does a screen that shows nothing when the user has none. The test never asks either question. The opposite case is just as bad: if the user has no limits at all, a screen that ignores own limits passes too.

I want two new cases. In the first, the user has no own limits, and the labels must show config.limits values. In the second, the user's limits hold only "借记卡单笔最高限额". That label must then show the user's value, and the other labels must still come from config. In both tests I compare some labels with values read straight from server.config("limits"), not through limit(). That way the expectation no longer leans on the helper it is meant to check. I still call the shared four-label check at the end, so the helper and the screen are shown to agree in these states as well.

To set up those states I change the user record on the shared stub server. The upgrade test already reads server.find("upgradeCodes", "usedBy", "U0001") to see what the app wrote, so find most likely hands back the live stored object and not a copy. A put or remove on it should therefore be what the next request sees. A comment in the upgrade test says a new quota screen reloads from the server, so building a fresh activity after the change should pick it up.

The server is shared across tests, and the upgrade test depends on an earlier write to it. That makes it essential to undo my change. I add an instance helper, replaceOwnLimits, that stores the user's original "limits" value the first time it runs. It uses opt, which may return null when the user has none. The helper then removes the key and puts the new object, or leaves the key absent when it is passed null. An @After method puts the saved value back, or removes the key when there was none, and clears the flag. It only does this when the helper actually ran, so the existing tests do not touch the user record at all. Because the restore sits in @After, it also runs when an assertion fails halfway, without needing a finally block inside each test. This needs an import of org.junit.After next to Before.

The wait-and-build lines and the four limit() comparisons would otherwise appear three times. I move them into openQuota(), which builds the activity, waits for tab1_txt2 exactly as before and returns it, and into a static assertQuotaLabels(SalesQueryActivity). The existing quota test calls both and goes on with the same visibility, tab-switch and navigation checks. Its checks are unchanged, only relocated. The comment about waiting for the first label moves with the wait. openQuota is an instance method, not static, because I only know that waitFor is usable from instance methods. The upgrade test's own quota screen waits on tab2_txt2, not tab1_txt2, so I leave it alone and keep what it waits for.

An obvious alternative is to add a third branch inside limit(), or to pass a flag telling it which source to use. That would make the helper more complicated while the real question, what the screen shows, is still answered by the helper itself. Writing the config lookups directly in the new tests is plainer and independent.

One edge case is that optString returns "" for a missing key. If config lacked "结算周期", the fallback test would expect "结算周期：" and might pass against a screen that shows an empty value for some unrelated reason. So the no-limits test first asserts with assertTrue that config.limits has "借记卡单笔最高限额" and "结算周期". The mixed test asserts that config has "借记卡月可用限额" and "结算周期". It also asserts that the config value for "借记卡单笔最高限额" is not "12345", because otherwise the own-limit label could not be told apart from the fallback. That adds a static import of assertTrue. I write the negation as assertTrue(!...) so I do not depend on the JUnit version having assertNotEquals.

Worked example for the mixed test: the user's limits become {"借记卡单笔最高限额": "12345"}. Under the rule, tab1_txt2 must read "借记卡、储蓄卡：12345". tab2_txt2 must read "借记卡、储蓄卡：" followed by config's "借记卡月可用限额". tab1_txt111 must read "结算周期：" followed by config's "结算周期". limit() gives the same three strings, because own.has is true only for the first key. A screen that showed the config value everywhere would fail on tab1_txt2. A screen that showed only own limits would fail on the other two.

Worked example for the no-limits test: with the key removed, optJSONObject("limits") is null, so limit() goes straight to config. The screen must show "借记卡、储蓄卡：" plus config's "借记卡单笔最高限额", and "结算周期：" plus config's "结算周期". Under the current tests this state never comes up.

The own value is a string, "12345". The existing assertions show plain values such as "借记卡、储蓄卡：200000" printed as they are, so a string avoids any number-formatting question. I build it with new org.json.JSONObject().put(...), which returns the object and throws the checked JSONException that the test's throws Exception already covers. I keep the fully qualified org.json.JSONObject that limit() uses and add no import for it.

Ordering needs a thought. If the upgrade test runs first, the user's limits afterwards contain the raised monthly value. My helper saves that object and @After puts it back, so later tests see what they would have seen anyway. If my tests run first, the original state is restored before the upgrade test redeems its code. The header comment gets a sentence saying that two quota tests replace the user's limits and restore them after each test. The class Javadoc lists the fallback among the quota cases.

@@ -3,12 +3,14 @@
  * server inherited from AppTest, with a fresh login before each test. Expected label texts are
  * built from the server's own data through limit(), not written as fixed values. The upgrade test
  * changes server state by redeeming a code, then opens a new quota screen to read the raised limit
- * back, so it depends on that earlier write.
+ * back, so it depends on that earlier write. Two quota tests replace the user's own limits to check
+ * the config fallback; the replaced limits are put back after each test.
  */
 package com.prilalix.ls_shanghuban.salesquery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,13 +23,14 @@
 import com.prilalix.ls_shanghuban.main.ReduceRateActivity;
 import com.prilalix.ls_shanghuban.tools.Property;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** 我的额度（限额、费率、切页、降费率）和升级码（有效、无效、介绍页） */
+/** 我的额度（限额、费率、切页、降费率、没有自己的额度时用默认额度）和升级码（有效、无效、介绍页） */
 public class SalesQueryActivityTest extends AppTest {
 	@Before
 	public void logIn() {
@@ -36,6 +39,38 @@
 		login();
 	}
 
+	private boolean limitsReplaced;
+	private Object savedLimits;
+
+	/** 换掉用户自己的额度，null 表示没有；测试结束后还原 */
+	void replaceOwnLimits(org.json.JSONObject limits) throws Exception {
+		org.json.JSONObject user = server.find("users", "phone", PHONE);
+		// Only the first call saves, so the value put back is the one from before the test.
+		if (!limitsReplaced) {
+			savedLimits = user.opt("limits");
+			limitsReplaced = true;
+		}
+		user.remove("limits");
+		if (limits != null) {
+			user.put("limits", limits);
+		}
+	}
+
+	@After
+	public void restoreOwnLimits() throws Exception {
+		// The server is shared with the other tests, so a replaced limits object must not outlive
+		// the test that replaced it, even when an assertion failed.
+		if (!limitsReplaced) {
+			return;
+		}
+		org.json.JSONObject user = server.find("users", "phone", PHONE);
+		user.remove("limits");
+		if (savedLimits != null) {
+			user.put("limits", savedLimits);
+		}
+		limitsReplaced = false;
+	}
+
 	/**
 	 * Casts to TextView, so a wrong id fails with ClassCastException, or NullPointerException when
 	 * the view is absent.
@@ -52,17 +87,27 @@
 		return own != null && own.has(key) ? own.optString(key) : server.config("limits").optString(key);
 	}
 
-	@Test
-	public void myQuotaShowsLimitsAndRatesAndSwitchesTabs() throws Exception {
+	/** Opens the quota screen and waits until its labels are filled. */
+	SalesQueryActivity openQuota() throws Exception {
 		final SalesQueryActivity a = Robolectric.buildActivity(SalesQueryActivity.class).setup().get();
 		// Labels are filled asynchronously, so wait for the first one to be non-empty before
 		// comparing any of them.
 		waitFor(() -> text(a, R.id.tab1_txt2).length() > 0);
-
+		return a;
+	}
+
+	/** 四个标签都和 limit() 算出的一致 */
+	static void assertQuotaLabels(SalesQueryActivity a) {
 		assertEquals("借记卡、储蓄卡：" + limit("借记卡单笔最高限额"), text(a, R.id.tab1_txt2));
 		assertEquals("结算周期：" + limit("结算周期"), text(a, R.id.tab1_txt111));
 		assertEquals("信用卡/贷记卡：" + limit("信用卡费率"), text(a, R.id.tab1_txt3333));
 		assertEquals("借记卡、储蓄卡：" + limit("借记卡月可用限额"), text(a, R.id.tab2_txt2));
+	}
+
+	@Test
+	public void myQuotaShowsLimitsAndRatesAndSwitchesTabs() throws Exception {
+		final SalesQueryActivity a = openQuota();
+		assertQuotaLabels(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tab1).getVisibility());
 
 		// The tab button swaps which panel is shown: tab1 goes GONE and tab2 becomes VISIBLE.
@@ -78,6 +123,36 @@
 		// 还没有审核：“立即提升额度”去选择提额方式
 		a.findViewById(R.id.sure_btn).performClick();
 		assertEquals(SelectSaleTypeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void myQuotaFallsBackToConfigLimitsWhenUserHasNone() throws Exception {
+		// 没有自己的额度：标签用 config.limits 的
+		replaceOwnLimits(null);
+		org.json.JSONObject config = server.config("limits");
+		// Without these keys optString would give "" and the comparison would prove nothing.
+		assertTrue(config.has("借记卡单笔最高限额") && config.has("结算周期"));
+		SalesQueryActivity a = openQuota();
+
+		assertEquals("借记卡、储蓄卡：" + config.optString("借记卡单笔最高限额"), text(a, R.id.tab1_txt2));
+		assertEquals("结算周期：" + config.optString("结算周期"), text(a, R.id.tab1_txt111));
+		assertQuotaLabels(a);
+	}
+
+	@Test
+	public void myQuotaTakesOwnLimitWhereUserHasItAndConfigElsewhere() throws Exception {
+		// 自己只有单笔限额：单笔用自己的，其余用 config.limits 的
+		org.json.JSONObject config = server.config("limits");
+		assertTrue(config.has("借记卡月可用限额") && config.has("结算周期"));
+		// The own value must differ from the default, or the two sources could not be told apart.
+		assertTrue(!"12345".equals(config.optString("借记卡单笔最高限额")));
+		replaceOwnLimits(new org.json.JSONObject().put("借记卡单笔最高限额", "12345"));
+		SalesQueryActivity a = openQuota();
+
+		assertEquals("借记卡、储蓄卡：12345", text(a, R.id.tab1_txt2));
+		assertEquals("借记卡、储蓄卡：" + config.optString("借记卡月可用限额"), text(a, R.id.tab2_txt2));
+		assertEquals("结算周期：" + config.optString("结算周期"), text(a, R.id.tab1_txt111));
+		assertQuotaLabels(a);
 	}
 
 	@Test
